An order carries its total and the money still left to pay only as text. The class gives yes/no answers for its flag strings, but for payment it offers nothing. Any screen that wants to show how much has been paid, or whether an order is settled, has to parse the strings and choose its own rules for odd values.

Let an order report both amounts as exact decimal numbers, the sum and whole percentage already paid, and whether it is fully or partly paid. Unknown or contradictory amounts must never look like zero or like a settled order. The JSON, the parcel contents and the existing helpers must stay as they are.

Order holds everything as strings, including orderTotalMoney and orderLeftMoney. The flag strings already have helpers, such as isOnline(), which compares online with "2" so that a caller never sees the code. The money strings have no such helper. Together they determine how far an order is paid, yet the class leaves that calculation to whoever holds the order.

This matters because the calculation is easy to get subtly wrong. Suppose orderLeftMoney is "0.00". Comparing the text with "0" says that something is still owed, while parsing it says that nothing is. Suppose instead that it is "", which is the property's default value. Code that falls back to zero would then declare the order settled, although the amount is simply not known. I want those decisions made once, beside the fields they concern. Order lists that already call isOnline() and canPending() on each order could then ask about payment in the same way.

The first choice is the number type. Double would be shorter to write, but these are sums of money, and binary fractions cannot represent most cent values exactly. BigDecimal keeps 0.01 as 0.01, and Kotlin's standard library provides toBigDecimalOrNull(), which returns null for text that is not a number instead of throwing. The only imports this needs are BigDecimal and RoundingMode from java.math.

The second choice is where the numbers live. Changing the two properties to BigDecimal would alter the constructor, the JSON mapping and the parcel, and OrderJsonAdapter both constructs Order and writes its fields. So the strings stay as the stored form and the numbers are derived on request. I make them functions and not properties, partly to match isOnline() and partly so that there is no question of them being treated as JSON fields. A short comment at orderTotalMoney points readers to totalAmount() and leftAmount().

Parsing goes into one private function in the companion, parseAmount(). It trims the text, parses it, and returns null for anything that is not a number or is below zero. I deliberately do not strip grouping separators or currency signs. "1,200" could mean twelve hundred or one and a fifth, depending on who wrote it, and a wrong guess about money is worse than no answer. The server probably sends plain decimals such as "200.00", but that still has to be checked. If it does not, the helpers answer "unknown" and the caller still has the original text to show.

paidAmount() is the total minus what is left, and it is null when either amount is unknown. It is also null when more is left than the order costs. That could conceivably come from a surcharge, but a negative paid sum would make no sense on a screen, so I treat the pair as contradictory. The comparison uses compareTo through Kotlin's operator, so "50" and "50.00" count as equal despite their different scales.

paidPercent() rounds down to a whole number, and the direction is important. With a total of "300" and "0.01" left, the paid sum is 299.99, which is about 99.997 percent. Rounding to the nearest whole number would give 100 for an order that still has money owing, whereas RoundingMode.DOWN gives 99. A total of zero would make the division fail, so it is handled first. Because the amount left can then only be zero too, 100 is the sensible answer.

That rounding rule lets isFullyPaid() be simply paidPercent() == 100, since any remainder keeps the percentage at 99 or lower. It also makes an order with an unknown amount count as not fully paid, which is the safe direction for a payment question. isPartlyPaid() looks at the paid sum and not at the percentage, because a payment below one percent rounds down to 0 yet is still a payment. Both return false for unknown amounts, so a caller that must tell "unpaid" from "unknown" should look at paidAmount() being null.

As an ordinary example, take a total of "200.00" with "50.00" left. Today the order can only hand back those two strings. With the helpers, paidAmount() is 150.00, paidPercent() is 75, isPartlyPaid() is true and isFullyPaid() is false. If the amount left is "" instead, totalAmount() still gives 200.00, but leftAmount(), paidAmount() and paidPercent() are null and both Boolean answers are false.

Tests should pin down those two cases, the 99 percent case, and "0" and "0.00" as equivalent values for nothing left. They should also cover a zero total, a negative amount, text with a grouping comma, and more left than the total. A parcel round trip is worth including as well, to confirm that the derived numbers survive because the strings do. The header comment speaks of "the three Boolean helpers", which stops being accurate once there are five, so it has to distinguish the flag helpers from the payment ones. writeToParcel and the creator's two methods need no change.

@@ -2,20 +2,24 @@
  * Holds one order's fields as strings so Moshi can build it from JSON through its generated
  * adapter. It is also Parcelable, so it can be passed between Android components. The Parcel
  * constructor reads the strings back in the same order that writeToParcel writes them, and any
- * null read becomes "". The three Boolean helpers turn the flag strings into yes/no answers by
- * comparing them to fixed codes.
+ * null read becomes "". The three flag helpers turn the flag strings into yes/no answers by
+ * comparing them to fixed codes. The payment helpers parse the two money strings as decimal
+ * numbers and work out from them how much of the order is paid.
  */
 package com.britevik.suppliers.module.contract
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class Order(
     var orderId: String = "",
     var showOrderId: String = "",
     var online: String = "",
+    // The money fields keep their text as received; totalAmount() and leftAmount() parse it.
     var orderTotalMoney: String = "",
     var orderPayCutOffTime: String = "",
     var orderLeftMoney: String = "",
@@ -61,6 +65,52 @@
         return online == "2"
     }
 
+    /**
+     * Null means the amount is unknown, because the text is not a decimal number of zero or more.
+     * The same holds for leftAmount.
+     */
+    fun totalAmount(): BigDecimal? {
+        return parseAmount(orderTotalMoney)
+    }
+
+    fun leftAmount(): BigDecimal? {
+        return parseAmount(orderLeftMoney)
+    }
+
+    /**
+     * Null when either amount is unknown, or when more is left than the order costs, since the
+     * two amounts then contradict each other.
+     */
+    fun paidAmount(): BigDecimal? {
+        val total = totalAmount() ?: return null
+        val left = leftAmount() ?: return null
+        return if (left > total) null else total - left
+    }
+
+    /**
+     * Rounded down to a whole percent, so 100 appears only when nothing is left to pay.
+     */
+    fun paidPercent(): Int? {
+        val total = totalAmount() ?: return null
+        val paid = paidAmount() ?: return null
+        if (total.signum() == 0) {
+            return 100
+        }
+        return paid.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * An order whose amounts are unknown counts as neither fully nor partly paid.
+     */
+    fun isFullyPaid(): Boolean {
+        return paidPercent() == 100
+    }
+
+    fun isPartlyPaid(): Boolean {
+        val paid = paidAmount() ?: return false
+        return paid.signum() > 0 && !isFullyPaid()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(showOrderId)
@@ -84,6 +134,8 @@
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<Order> {
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
@@ -91,5 +143,13 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Grouping separators and currency signs are not guessed at: such text gives null.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val amount = text.trim().toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
     }
 }
